The medal popup can only be filled through the styled path: a logo URL, a title and three styled blocks. The layout already has a plain content row and onCreate can show a local drawable as the logo, but no caller can reach either, so both stay dead. Screens that have only a bundled icon and one line of plain text cannot use the dialog. Callers should be able to fill it with a drawable or URL logo, a title and a plain text. Sharing should then send that text, not an empty reward.

Right now the dialog has exactly one way to receive content, setDialogContentSp. It stores a logo URL, a title and three Spanned values, and it explicitly sets mContent to null. onCreate reads more than that setter ever writes. It reveals the content TextView when mContent is non-null, and when mLogo is null it calls logo.setImageResource(mLogoRes). Nothing in the class assigns mLogoRes, so it always holds 0. Nothing assigns mContent except that null. Both branches exist, but no caller can reach them.

The need follows from that. The layout clearly has a plain content row, and onCreate clearly has a local-drawable logo branch. A caller that wants a popup with a bundled icon and a single sentence has no way to say so. The adapter only uses the styled setter, with result.imgSrc, result.name and three Spanned values, and that use must keep working exactly as it does.

I add a public overloaded setter, setDialogContent. One form takes a drawable id, a title and a plain String. The second takes a logo URL instead of the drawable id. The drawable form fills every field the dialog binds except mStatu. It sets mLogo to null so onCreate falls through to setImageResource(mLogoRes). It stores logoRes, the title and the content. It clears the three Spanned fields so no styled row is revealed. The URL form delegates to it with a drawable id of 0 and then stores the URL. That lets the existing PandaImageHelper branch load it with the same placeholder as today.

I considered a separate setter just for mLogoRes and another just for mContent. That would let a caller mix a styled block with plain content, or leave a stale URL in place that silently overrides the drawable. It would also invite half-filled dialogs. One setter per content style, each describing the whole dialog, matches how setDialogContentSp already works. For the same reason setDialogContentSp now also resets mLogoRes to 0. This changes nothing for today's caller, because mLogoRes has never held anything but 0. It does mean that calling setDialogContent and then setDialogContentSp with a null logo leaves no drawable from the earlier call behind.

I also considered making the setters refresh views after the dialog has been shown. That is a separate concern with its own visibility questions. The rows are only ever switched to VISIBLE, never back. The header comment already states that setters must run before the first show. I leave that contract alone and restate it for the new setter.

The share button needs one adjustment. It formats string resource 2131297712 with mTitle and mRewardSp. For a dialog filled with plain content, mRewardSp is null, and the second format argument would be null. A %s placeholder would render that as the text "null", so the shared message would end in a meaningless word. I pick the reward when it is non-null and otherwise fall back to mContent. Both Spanned and String are CharSequence, so a CharSequence local holds either one. No import is needed, because CharSequence is in java.lang.

For the styled path this fallback never changes anything. setDialogContentSp always sets mContent to null. So when a styled caller passes a null reward, the argument is still null, exactly as before. When the reward is non-null, it is passed unchanged. mLogo is still passed as the image argument. With the drawable form it is null. ShareAppUtil.share already receives whatever mLogo holds today, including null when imgSrc is null, so this is probably tolerated. That is worth checking.

Take an example with the present code. The adapter passes imgSrc "u", name "Gold", and Spanned values for condition, reward and validity. onCreate loads "u" through PandaImageHelper with placeholder 2130838036. It reveals the three styled rows, shows "Gold", hides the divider, and leaves the content row as the layout defines it. Sharing formats the string with "Gold" and the reward text. Under the new code all of that is identical. The only extra step is mLogoRes being assigned the 0 it already held.

Now a new call: setDialogContent with a drawable id R, title "Gold" and content "Thanks for joining". onCreate sees mLogo null and calls setImageResource(R). It reveals the content row with "Thanks for joining". It leaves the condition, reward and validity rows untouched, since their fields are null. It shows the title and hides the divider. Sharing formats the resource with "Gold" and "Thanks for joining" instead of "Gold" and null.

Edge cases come next. A null title still hides the title and shows the divider, as today. A null content leaves the content row alone, matching how null Spanned values behave. A drawable id of 0 behaves exactly like today's null-logo path, where setImageResource(0) shows no image. The URL form with a null URL therefore also ends in setImageResource(0). setStatu is independent of all this and still controls the share button.

The comments need updating to stay true. The header currently names only setDialogContentSp and says sharing uses the reward text. It should describe both ways of filling the dialog, with their shared rule about calling before the first show, and the reward-or-content share text. The setDialogContentSp comment should mention that it clears the drawable id too. The logo comment in onCreate should say where mLogoRes now comes from. The share comment should describe the fallback.

A test should pin down a few things. After the drawable form, the logo shows the given resource, the content row is visible with the text, and the three styled rows keep their layout visibility. After the URL form, the image goes through PandaImageHelper. The share text uses the content when there is no reward, and still uses the reward in the styled path. Calling one setter after the other should leave only the second call's content in effect.

@@ -1,10 +1,12 @@
 /*
- * Shows a borderless, title-free popup that describes one medal. The caller stores a logo URL, a
- * title and up to three styled text blocks with setDialogContentSp, and a status with setStatu.
- * onCreate reads those fields once to fill the layout, so both setters must be called before the
- * dialog is first shown; later changes do not reach views already built. Each text block becomes
- * visible only when its value is non-null, and either the title or a divider line is shown. The
- * share button starts the app's share flow with the title and reward text.
+ * Shows a borderless, title-free popup that describes one medal. The caller stores either a logo
+ * URL, a title and up to three styled text blocks with setDialogContentSp, or a logo (a drawable
+ * id or a URL), a title and one plain text with setDialogContent, plus a status with setStatu.
+ * onCreate reads those fields once to fill the layout, so the content setter and setStatu must be
+ * called before the dialog is first shown; later changes do not reach views already built. Each
+ * text block becomes visible only when its value is non-null, and either the title or a divider
+ * line is shown. The share button starts the app's share flow with the title and the reward text,
+ * or the plain text when there is no reward.
  */
 package com.belnevio.android.teltatro.sns.membership;
 
@@ -54,16 +56,41 @@
 	}
 
 	/**
-	 * mContent is reset to null so the plain content row is never revealed by this setter; any of
-	 * the three Spanned values may be null to leave its row untouched.
+	 * mContent is reset to null so the plain content row is never revealed by this setter, and the
+	 * drawable id from an earlier setDialogContent call is cleared; any of the three Spanned values
+	 * may be null to leave its row untouched.
 	 */
 	public void setDialogContentSp(String logo,String title,Spanned condition,Spanned reward,Spanned validity){
 		mLogo = logo;
+		mLogoRes = 0;
 		mTitle = title;
 		mContent = null;
 		mConditionSp = condition;
 		mRewardSp = reward;
 		mValiditySp = validity;
+	}
+	/**
+	 * Fills the dialog with a local drawable as logo and one plain text instead of the three styled
+	 * blocks. Any logo URL and styled values from an earlier call are cleared, so only the plain
+	 * content row is revealed; content may be null to leave that row untouched. Must be called
+	 * before the dialog is first shown.
+	 */
+	public void setDialogContent(int logoRes,String title,String content){
+		mLogo = null;
+		mLogoRes = logoRes;
+		mTitle = title;
+		mContent = content;
+		mConditionSp = null;
+		mRewardSp = null;
+		mValiditySp = null;
+	}
+	/**
+	 * Same as the drawable variant, but the logo is loaded from a URL the way setDialogContentSp
+	 * loads it; a null URL leaves the logo without an image.
+	 */
+	public void setDialogContent(String logo,String title,String content){
+		setDialogContent(0, title, content);
+		mLogo = logo;
 	}
 	/**
 	 * Any non-zero value reveals the share button in onCreate; zero, the default, leaves the
@@ -85,7 +112,7 @@
 		ImageView divideLine = (ImageView)findViewById(2131231223);
 		Button sharebtn = (Button)findViewById(2131231571);
 		// A logo URL is loaded through PandaImageHelper; without one, the local drawable id held
-		// in mLogoRes is used instead.
+		// in mLogoRes (set by setDialogContent, 0 otherwise) is used instead.
 		if(mLogo!=null){
 			 PandaImageHelper.load(logo,
 	                    RemoteImage.getRemoteImage(mLogo),
@@ -138,8 +165,10 @@
 			@Override
 			public void onClick(View v) {
 				// Title and reward fill the two format arguments of a string resource, and the
-				// logo URL is passed along with the text.
-				ShareAppUtil.share(mCtx, mCtx.getString(2131297712, mTitle,mRewardSp), mLogo, 1, 0, null);
+				// logo URL is passed along with the text. A dialog filled with plain content has
+				// no reward, so that content takes the reward's place.
+				CharSequence detail = mRewardSp!=null ? mRewardSp : mContent;
+				ShareAppUtil.share(mCtx, mCtx.getString(2131297712, mTitle,detail), mLogo, 1, 0, null);
 			}
 		});
 	}
